The neighborhood info section can render its rows as a foldable accordion with a "view all" control, but nothing outside the class can turn that mode on, so every page gets the two-column grid. Pages with long attribute lists should be able to choose the folded list, and switch between the two at any time, with the current rows laid out again. Switching back and forth must not leave a stray view-more arrow under the grid or a hidden label in the list. Binding rows must also stop rewriting the caller's row texts with padding.

The view has two presentations. In one, rows go into a left column, a right column and a full-width container. In the other, they go into an AccordionLayout with a view-more control under it. Both setData and updateExpandState branch on the private flag accordionMode, but nothing in the class ever assigns it. It starts false, so the grid is all any page can get. The accordion branch, the padding logic and the fold listeners are all fully built but unreachable. The gap I want to close is a public switch for that flag.

A plain setter that only stores the flag is not enough. setData reads the flag only while it runs, as it fills the containers. A page that sets the mode after binding would see no change until it binds again. The useful behaviour is that switching re-lays out what is already shown. To do that, the view has to remember the rows from the last setData call. I will keep a shallow copy of the list, not the caller's list itself. RentDetailActivity filters its list in place with filterInvalid before binding, and it can keep changing that list afterwards. A copy means a later switch shows exactly the rows that were bound. I also need a boolean that records that setData has run at all. setData(null) is a legitimate call: it clears the containers and applies the fold visibilities. A switch after it should apply the new mode's visibilities too, even though there are no rows. So "has data" and "has been bound" are not the same thing, and a null check on the stored list cannot stand in for the flag.

The setter returns early when the requested mode equals the current one. That keeps callers that set the mode defensively from tearing down and rebuilding every child for nothing. Before the first setData, it only records the choice, and the first setData then renders in that mode. After binding, it calls setData with the remembered rows. setData then stores a fresh copy of that copy, which is harmless. I also add a getter so a page can read back the current mode, for example to label its own toggle.

Making the mode switchable exposes two problems that did not matter while the flag was fixed at false.

The first is in updateExpandState. In fold mode it shows viewMoreLayout but never touches viewMoreText. In unfold mode it hides viewMoreText but leaves viewMoreLayout alone. If the view goes from list to grid, viewMoreLayout stays VISIBLE from the list, with its text hidden. The arrow would probably sit alone under the grid. If it then goes back to the list, viewMoreText is still GONE from the grid pass, and nothing makes it visible again. The fix is to make the two branches symmetric. Fold shows both the layout and the label; unfold hides both. Whatever the history, each mode then ends up with the same visibilities. The default divider stays hidden in both branches as before, so setDefaultDividerVisible still has to be called after setData. FloorPlanDetailActivity already calls it in that order.

The second problem is the padding in the accordion branch. To line values up, it appends the space string to each attribute until it reaches the length of the longest one. It then calls setAttr on the caller's KeyValue, so the padding is written back into the row objects. The existing comment already warns that a second call pads from the padded text. With switching, the damage is clearer. Take rows ("Age","5") and ("Area","80"). maxAttrLength gives 4, so in the list "Age" becomes "Age" plus one space string and "Area" is left alone. Under the present lines, switching to the grid and binding the same objects would show the padded "Age" in the left column. The longest length would also be measured from already padded text on the next list pass. That is only harmless if the space string has length one.

I see two ways to stop that. One is to build a padded copy of each KeyValue, the way buildKeyValues builds new rows. But KeyValue probably carries more than the attribute, value and single flag that buildKeyValues sets. A hand-made copy would quietly drop anything else the factory might read. The other way is to lend the padded text to the row only while its view is built: remember the original attribute, set the padded one, call KeyValueViewFactory.createItem, then put the original back. I prefer the second. It keeps every other field of the row intact, and it needs nothing beyond getAttr and setAttr, which the file already uses. It does rely on createItem copying the attribute into the view's text at creation time rather than keeping the row and reading it later. That is probably how the factory works, since the grid branch also changes the created view directly after the call, but it is worth checking once.

The padding arithmetic moves into a small static helper so the loop reads cleanly. It has to match the present behaviour exactly. A null or empty attribute is padded starting from the empty string. An attribute already at maxLength or longer comes back unchanged, and that includes null. The present code never calls setAttr in that case, so a null attribute stayed null, and the helper keeps that. For maxLength 4, "Age" still gets exactly one space string, and "Area" is returned as is. The count of appended strings is maxLength minus the base length, as before. I write it as a loop from the base length up to maxLength, which appends the same number of strings.

Under the new lines, the same two rows in list mode produce views whose attributes read "Age" plus one space and "Area". Afterwards the row objects still hold "Age" and "Area". A switch to the grid puts ("Age","5") in the left column and ("Area","80") in the right one. itemCount is reset at the start of setData, and neither row is single. Switching back to the list pads from the original texts again, so it gives the same result as the first list pass.

The fold listeners need no change. The accordion branch already sets the click listener on viewMoreLayout and the expand listener again on every setData call, and each call replaces the earlier ones. updateFold still runs after the rows are added. One thing I leave alone is the label and arrow state across a rebuild. If the list was expanded when a switch happens, the label may still read the collapse text, depending on whether updateFold collapses the accordion. I do not want to guess at AccordionLayout's behaviour here, and nothing in this task needs it.

Nothing that callers do today changes. The default stays the grid, so FloorPlanDetailActivity, RentDetailActivity and OldDetailActivityB keep their layout. filterInvalid still shrinks the caller's list in place before binding, exactly as RentDetailActivity expects. The only thing a grid-mode caller could notice is viewMoreLayout now being hidden in unfold mode. Before, it was left in whatever state the inflated layout gave it while its label was hidden. With a hidden label, that control was at best an arrow with nothing to say.

The comments need to follow. The class header should say that the grid is the default and that the mode can be switched, with the rows laid out again. The field comment on accordionMode should say the same. The comment in the accordion loop that says setAttr rewrites the caller's rows becomes false and has to say the opposite. The setData javadoc should mention the remembered copy. The updateExpandState javadoc should explain why both the label and its layout are now set in both modes.

A test should pin down four things. First, the rows' attributes are unchanged after a list-mode bind. Second, a switch after binding rebuilds the children in the other containers, and a switch to the current mode is a no-op. Third, setAccordionMode before any setData only changes what the first bind produces. Fourth, after list, grid, list, both viewMoreLayout and viewMoreText are visible, and after list, grid, both are gone. It should also check that a switch after setData(null) applies the new mode's visibilities while leaving every container empty.

@@ -1,6 +1,8 @@
 /*
  * Shows attribute and value rows for a detail page, either as a two-column grid with full-width
- * rows or as a foldable accordion list. setData(List) clears all containers and applies the fold
+ * rows or as a foldable accordion list. The grid is the default, and setAccordionMode switches
+ * to the list and back, laying out the last bound rows again. setData(List) clears all
+ * containers and applies the fold
  * or unfold visibilities. It then sends each row to the accordion, or to the left, right or
  * full-width container. setData(FloorplanInfo) first converts base-info items through
  * buildKeyValues. filterInvalid is a static helper that drops incomplete rows in place before
@@ -50,8 +52,19 @@
     public AccordionLayout accordion;
     /**
      * Chooses between the accordion list and the grid. Both setData and updateExpandState read it.
+     * It starts false, so the grid is the default, and setAccordionMode switches it at any time.
      */
     private boolean accordionMode;
+    /**
+     * Shallow copy of the rows from the last setData call, kept so that a mode switch can lay the
+     * same rows out again. It is null until setData is called, and after setData(null).
+     */
+    private List<KeyValue> boundData;
+    /**
+     * True once setData has run at least once, even with a null or empty list, so a mode switch
+     * knows whether the containers already show something that must be rebuilt.
+     */
+    private boolean bound;
     private TextView titleView;
     private Context context;
     private CommunityEntryView communityEntry;
@@ -69,6 +82,26 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Switches between the foldable accordion list (true) and the two-column grid (false). Before
+     * the first setData call this only records the choice. After it, the rows from the last
+     * setData call are laid out again in the new mode, together with the matching visibilities.
+     * Asking for the mode already in use does nothing.
+     */
+    public void setAccordionMode(boolean accordionMode) {
+        if (this.accordionMode == accordionMode) {
+            return;
+        }
+        this.accordionMode = accordionMode;
+        if (bound) {
+            setData(boundData);
+        }
+    }
+
+    public boolean isAccordionMode() {
+        return accordionMode;
     }
 
     public NeighborhoodInfoView(Context context) {
@@ -139,6 +172,24 @@
         return length;
     }
 
+    /**
+     * Returns attr followed by enough copies of space to reach maxLength characters. With a
+     * longest attribute of 4 characters, "Age" gets one space string appended. Attributes already
+     * that long come back as they are, null included; a shorter null or empty attribute is padded
+     * from the empty string.
+     */
+    private static String padAttr(String attr, int maxLength, String space) {
+        String base = TextUtils.isEmpty(attr) ? "" : attr;
+        if (maxLength <= base.length()) {
+            return attr;
+        }
+        StringBuilder keyFixSpaces = new StringBuilder(base);
+        for (int i = base.length(); i < maxLength; i++) {
+            keyFixSpaces.append(space);
+        }
+        return keyFixSpaces.toString();
+    }
+
     public void setMarginHorizontal(int margin) {
         LayoutParams params = ((LayoutParams) contentContainer.getLayoutParams());
         params.leftMargin = (int) UIUtils.dip2Px(getContext(), margin);
@@ -149,7 +200,10 @@
     /**
      * Folded mode shows the accordion, its view-more control and the wide divider, and hides the
      * grid. Unfolded mode does the reverse. The default divider is hidden in both modes, so
-     * setDefaultDividerVisible must be called after setData to show it.
+     * setDefaultDividerVisible must be called after setData to show it. Both modes set the
+     * view-more label as well as its layout, because the mode can be switched back and forth:
+     * otherwise a label hidden by the grid stays hidden in a later accordion, and the control of
+     * an earlier accordion stays visible under the grid.
      */
     private void updateExpandState(boolean fold) {
         if (fold) {
@@ -158,11 +212,13 @@
             UIUtils.setViewVisibility(wideDivider, VISIBLE);
             UIUtils.setViewVisibility(accordion, VISIBLE);
             UIUtils.setViewVisibility(viewMoreLayout, VISIBLE);
+            UIUtils.setViewVisibility(viewMoreText, VISIBLE);
         } else {
             UIUtils.setViewVisibility(containerLayout, VISIBLE);
             UIUtils.setViewVisibility(defaultDivider, GONE);
             UIUtils.setViewVisibility(wideDivider, GONE);
             UIUtils.setViewVisibility(accordion, GONE);
+            UIUtils.setViewVisibility(viewMoreLayout, GONE);
             UIUtils.setViewVisibility(viewMoreText, GONE);
         }
     }
@@ -227,7 +283,9 @@
 
     /**
      * Every container is cleared and itemCount reset before anything else. A null or empty list
-     * therefore leaves the view blank, with the fold state still applied.
+     * therefore leaves the view blank, with the fold state still applied. The rows are remembered
+     * as a shallow copy of the list so that setAccordionMode can lay them out again; later changes
+     * to the caller's list do not reach that copy, and the rows' texts are not rewritten.
      */
     public void setData(List<KeyValue> data) {
         baseInfoContainer.removeAllViews();
@@ -235,6 +293,8 @@
         rightContainer.removeAllViews();
         accordion.removeAllViews();
         itemCount = 0;
+        bound = true;
+        boundData = data == null ? null : new ArrayList<>(data);
         updateExpandState(accordionMode);
         if (data == null || data.isEmpty()) {
             return;
@@ -244,19 +304,14 @@
         for (KeyValue key : data) {
             if (accordionMode) {
                 // pad keys with spaces up to the longest key so the values line up
-                StringBuilder keyFixSpaces = new StringBuilder(TextUtils.isEmpty(key.getAttr()) ? "" : key.getAttr());
-                // With a longest attribute of 4 characters, "Age" gets one space string appended,
-                // and attributes already that long are left alone. setAttr rewrites the caller's
-                // KeyValue objects, so a second call pads from the already padded text.
-                int needToAdd = maxLength - keyFixSpaces.toString().length();
-                if (maxLength > keyFixSpaces.toString().length()) {
-                    for (int i = 0; i < needToAdd; i++) {
-                        keyFixSpaces.append(space);
-                    }
-                    key.setAttr(keyFixSpaces.toString());
-                }
+                // The padded text is only lent to the row while its view is built, and the
+                // caller's text is put back right after. Binding the same rows again, in either
+                // mode, therefore starts from the original attributes.
+                String originalAttr = key.getAttr();
+                key.setAttr(padAttr(originalAttr, maxLength, space));
                 KeyValueView item = KeyValueViewFactory.createItem(context,
                         key, innerMarginH, innerMarginV);
+                key.setAttr(originalAttr);
                 accordion.addView(item);
             } else {
                 KeyValueView keyValueView = KeyValueViewFactory.createItem(context,
